When a banner load fails, the view waits the full refresh interval before it tries again, so a short network glitch can leave the slot empty for a whole cycle. Callers need an optional, shorter wait that applies only after a failed load. Repeated failures should wait progressively longer, never beyond the normal interval, so an ad source with nothing to serve is not hammered. A successful load or a cancelled refresh should start the progression afresh. The option must not restart refreshing that has been stopped. Views that do not use it must keep today's timing.

The cause sits in the gap between the error callback and the timer. `loadAd` records `lastLoadTime`, hands a listener to `showBanner`, and then posts `refreshAd` one `interval` later whatever the outcome. `onError` only tells the callback false. Nothing remembers that the load failed, so a failed load and a good one are followed by exactly the same wait.

The throttle makes this stricter. `refreshAd` compares `now - lastLoadTime` with `interval`, so even a caller who reacts to the failure by calling `refreshAd` is pushed back to the same moment. One way round it is `cancelRefresh`, which zeroes `lastLoadTime`, and then the caller has to run a retry timer outside the view. The view already owns the timing, so the retry belongs here.

Take the values in the existing example: an interval of 30000 and a load starting at 1000. If the error arrives at 1800, the next attempt today is still around 31000, and a `refreshAd` call at 4000 is only delayed by 27000. With a retry wait of 5000, the pending refresh moves to 6000 when the error arrives, and a call at 4000 is delayed by 2000. If the load succeeds instead, both cases keep the 31000 target.

A fixed short wait would be simpler, but an ad source with nothing to serve would then be asked every five seconds for as long as the screen is open. I prefer to double the wait with each failure in a row and cap it at `interval`. Continuing the example, a load at 6000 that fails is retried at 16000, the next failure leads to 36000, and a fourth would want 40000 but is held to 30000, giving 66000. The option can therefore never make the view slower than it is now.

The wait has to come from one place, because both the throttle and the post at the end of `loadAd` depend on it. If only the post were shortened, `refreshAd` would fire early, find the interval not yet elapsed and put itself back. So a single `refreshDelay` method answers for both. It returns `interval` unless the last load failed and the option is set.

Counting failures is not enough to choose the wait. After one failure a new load may still be in flight, and a short wait at that point would release it and start over before it has had its chance. So I keep a separate `lastLoadFailed` flag, cleared when a load starts and set only when that load reports an error. The count decides how long the wait is; the flag decides whether the short wait applies at all.

The error can arrive at an awkward moment. If the timer has been cleared by then, for instance through `cancelRefresh`, a retry must not bring it back. I want to move a refresh only when one is already waiting. A plain `postDelayed` gives no clean way to ask that across API levels, so the refresh becomes a message carrying a `what` code and the same runnable as its callback. `hasMessages` then answers the question, and the existing `removeCallbacksAndMessages(null)` still clears it.

Some loaders probably report an error synchronously, inside `showBanner`. In that case `loadAd` has not yet posted its own refresh, but the flag is already set by the time it does, so the final scheduling step picks the short wait by itself. If an older refresh happens to be pending at that moment it is moved first and then replaced, which leaves one message either way. When the error comes so late that the retry wait has already passed, the retry is posted with a delay of zero instead of being run inside the ad callback, so the loader is not released from within its own error report.

Callbacks from a load that has since been replaced should not touch the state of the current one. I compare the start time captured by the listener with `lastLoadTime` and ignore the result if they differ. That also covers `cancelRefresh`, which sets the field to 0. A second error from the same load is ignored too, so it cannot double the wait twice. The calls to `onLoadingChanged` stay outside these checks, and the listener's user still hears every event it hears today.

If a loader reports an error and then loads after all, the success clears the flag and the count. A refresh may already be waiting at the shorter time, but when it fires the throttle sees the normal interval again and postpones it, so the banner gets its full display time. The same mechanism covers switching the option off during a retry wait. `cancelRefresh` also resets the count, since a caller who cancels and starts again expects a fresh start.

The setter should not behave like `setRefreshInterval`, which calls `refreshAd` and may start a load. Choosing a retry wait is configuration, and doing it before the first load should not trigger one. It only moves a retry that is already waiting. Zero or a negative value means the option is off, and zero is the default, so existing views still schedule the next refresh one `interval` after a load, failed or not. I am leaving out an XML attribute, because that would need a new styleable entry outside this class. I also assume the ad callbacks arrive on the main thread, which still has to be checked against the loaders in use.

Tests with a controllable clock and a fake loader should pin down the sequence above: 6000, 16000, 36000 and then 66000 for loads that keep failing. They should also check that a success returns the wait to 30000, that an error after `cancelRefresh` leaves the handler empty, that a repeated error from one load counts once, and that an error from a replaced load changes nothing. One more case should run a failure with the option unset and expect the full interval.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -48,6 +49,22 @@
      * throttle off.
      */
     private long lastLoadTime;
+
+    /**
+     * Marks the delayed refresh on the handler, so that a waiting one can be recognised.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * Wait after a failed load; 0 or less keeps the normal interval.
+     */
+    private long errorRetryInterval;
+
+    /**
+     * Failed loads in a row; each one after the first doubles the retry wait.
+     */
+    private int failedLoads;
+    private boolean lastLoadFailed;
     private Callback2 callback;
     private BannerAd adLoader;
     private LifecycleEventObserver lifecycleObserver;
@@ -109,16 +126,17 @@
         handler.removeCallbacksAndMessages(null);
         // With lastLoadTime at 0, the next refreshAd loads at once instead of being delayed.
         lastLoadTime = 0;
+        failedLoads = 0;
     }
 
     public void refreshAd() {
         long now = SystemClock.uptimeMillis();
-        // The interval since the last load has not elapsed yet: try again when it has.
-        if (lastLoadTime != 0 && now - lastLoadTime < interval) {
-            handler.removeCallbacksAndMessages(null);
-            // Example: interval 30000, last load at 1000, now 11000 gives a delay of 30000 - 11000
-            // + 1000 = 20000, firing at 31000.
-            handler.postDelayed(this::refreshAd, interval - now + lastLoadTime);
+        long delay = refreshDelay();
+        // The wait since the last load has not elapsed yet: try again when it has.
+        if (lastLoadTime != 0 && now - lastLoadTime < delay) {
+            // Example: delay 30000, last load at 1000, now 11000 leaves 30000 - 11000 + 1000 =
+            // 20000, firing at 31000.
+            scheduleRefresh(delay - now + lastLoadTime);
             return;
         }
 
@@ -184,6 +202,8 @@
 
         // The throttle counts from the load start, not from when the ad appears.
         lastLoadTime = SystemClock.uptimeMillis();
+        lastLoadFailed = false;
+        long loadStart = lastLoadTime;
         adLoader.release();
         // Only onAdShow reports true; load, error and close events report false, and clicks report
         // nothing.
@@ -191,6 +211,7 @@
 
             @Override
             public void onAdLoaded() {
+                handleLoadResult(loadStart, true);
                 if (callback != null) {
                     callback.onLoadingChanged(false);
                 }
@@ -202,6 +223,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                handleLoadResult(loadStart, false);
                 if (callback != null) {
                     callback.onLoadingChanged(false);
                 }
@@ -221,9 +243,58 @@
                 }
             }
         });
-        // Replaces any pending post so only this next refresh, one interval later, remains.
+        // One interval later, or sooner if the load has already failed inside showBanner.
+        scheduleRefresh(refreshDelay());
+    }
+
+    private void handleLoadResult(long loadStart, boolean loaded) {
+        // A late result of a replaced or cancelled load says nothing about the current one.
+        if (loadStart != lastLoadTime) return;
+        if (loaded) {
+            failedLoads = 0;
+            lastLoadFailed = false;
+        } else if (!lastLoadFailed) {
+            failedLoads++;
+            lastLoadFailed = true;
+            movePendingRetry();
+        }
+    }
+
+    /**
+     * Moves a waiting refresh to the retry time; a timer that has been stopped stays stopped.
+     */
+    private void movePendingRetry() {
+        if (errorRetryInterval > 0 && lastLoadFailed && handler.hasMessages(MSG_REFRESH)) {
+            long remaining = refreshDelay() - SystemClock.uptimeMillis() + lastLoadTime;
+            scheduleRefresh(Math.max(0, remaining));
+        }
+    }
+
+    private long refreshDelay() {
+        if (!lastLoadFailed || errorRetryInterval <= 0) return interval;
+        long delay = errorRetryInterval;
+        for (int i = 1; i < failedLoads && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+    private void scheduleRefresh(long delay) {
+        // Replaces any pending refresh so only this one remains.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refreshAd, interval);
+        Message refresh = Message.obtain(handler, this::refreshAd);
+        refresh.what = MSG_REFRESH;
+        handler.sendMessageDelayed(refresh, delay);
+    }
+
+    /**
+     * Sets the wait in milliseconds, counted from the load start, before a failed load is retried.
+     * It doubles with each further failure in a row, up to the refresh interval; 0 or less turns
+     * it off. Never starts a load by itself.
+     */
+    public void setErrorRetryInterval(long errorRetryInterval) {
+        this.errorRetryInterval = errorRetryInterval;
+        movePendingRetry();
     }
 
     public void setRefreshInterval(long interval) {
